Dragging the monster head is heavier than it needs to be. Every move event during a drag makes the window manager relayout the overlay window. That includes moves that leave the window's whole-pixel position unchanged. It also includes bursts of moves that arrive faster than the screen can redraw. On slower devices this can make the head lag behind the finger and wastes work while the user drags.

The window should follow the finger exactly as it does now, but with at most one relayout per displayed frame. No relayout should happen when the position has not really changed. Nothing should try to update the window after the service is destroyed.

Today the touch listener handles each ACTION_MOVE the same way. It recomputes params.x and params.y from the ACTION_DOWN snapshot and the raw finger position, then calls windowManager.updateViewLayout(viewFlipper, params) right away. That call does not just set a couple of fields. It sends the new layout parameters to the window manager, which relayouts the window. A drag produces a continuous stream of move events, and this is the only work the overlay does per event, so this is the hot path of the service.

There are two sources of waste. First, the deltas are truncated with an int cast, so small finger jitter often yields the same position the window already has. Take a touch that goes down with the window at (0,100) and the finger at raw (50,150). A move to raw (50.4,150.3) computes x = 0 + (int) 0.4 = 0 and y = 100 + (int) 0.3 = 100. That is identical to the current params, yet updateViewLayout is still called. Second, touch input can be delivered more often than the display refreshes. Several relayouts can then be requested between two frames, and only the last one is ever seen.

My plan has two parts. First, compute the new position into locals and return early when it equals params.x and params.y. Second, write the new values into params immediately but defer the actual updateViewLayout to the next animation frame with viewFlipper.postOnAnimation. A service-level layoutPending flag ensures only one runnable is queued at a time. When the runnable runs, it clears the flag and pushes whatever params holds at that moment, which is always the latest position. With the same touch-down as above, a move to raw (80,200) gives (30,150), stores it in params, and queues one update. Any further moves before the frame only overwrite params, and the single update applies the last of them.

I prefer frame-aligned posting over a plain Handler post or a time-based throttle. A plain post would still run once per queued message rather than once per frame. A fixed delay would either lag or still oversample, depending on the refresh rate. Writing params eagerly matters for correctness. ACTION_DOWN snapshots initialX and initialY from params.x and params.y, so a new gesture that starts while an update is pending still measures from the true latest position, not the last applied one.

The runnable has to be reachable from onDestroy. A pending frame callback could otherwise fire after windowManager.removeView and call updateViewLayout on a view that is no longer attached, which throws. So I keep the runnable in a field, layoutUpdate, created once in onStartCommand next to the listener. In onDestroy I cancel it with viewFlipper.removeCallbacks and reset the flag before removing the view. View.removeCallbacks also removes callbacks queued through postOnAnimation. The existing guard in onDestroy already ensures viewFlipper and windowManager are set. I still check layoutUpdate separately so the cancel stays safe if the order of setup in onStartCommand ever changes. The second-start guard at the top of onStartCommand means the runnable is built only once, like the view.

Some behaviour stays exactly as it is. ACTION_DOWN and ACTION_UP keep returning true, and unhandled actions still return false. The window still starts at (0,100) with TOP|LEFT gravity, and the flipping setup is untouched. The only observable difference is timing: the window position now lands on the next frame instead of synchronously inside the event. The comment on the move example must say that, and the field comment must mention the new fields, since it currently speaks of "both fields".

Robolectric is how the service gets built elsewhere in the program, so a test can drive this. It would start the service, dispatch a down and a few moves to the flipper, and check that params change immediately. It would then check that the window manager sees only one update after the looper advances a frame. It should also confirm that a sub-pixel move leaves params untouched. Finally, destroying the service with an update still queued should not call updateViewLayout afterwards.

I considered also flushing the pending update on ACTION_UP. It would at most gain one frame, and the queued runnable already applies the final position, so I leave ACTION_UP alone.

@@ -29,11 +29,18 @@
 public class MonsterHeadService extends Service {
 
     /**
-     * Both fields stay null until the first start. onDestroy checks both before removing the view,
-     * so destroying a service that never started does nothing.
+     * windowManager and viewFlipper stay null until the first start. onDestroy checks both before
+     * removing the view, so destroying a service that never started does nothing.
      */
     WindowManager windowManager;
     ViewFlipper viewFlipper;
+
+    /**
+     * Pushes the current drag position to the window manager on the next animation frame.
+     * layoutPending is true while it is queued, so a burst of moves within one frame relayouts once.
+     */
+    Runnable layoutUpdate;
+    boolean layoutPending;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,6 +57,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (viewFlipper != null && windowManager != null) {
+            // A queued frame update must not reach the view after it is removed.
+            if (layoutUpdate != null) viewFlipper.removeCallbacks(layoutUpdate);
+            layoutPending = false;
             windowManager.removeView(viewFlipper);
         }
     }
@@ -97,6 +107,16 @@
         params.y = 100;
         windowManager.addView(viewFlipper, params);
 
+        // Move events can arrive faster than the display refreshes, so they only rewrite params
+        // and this runnable applies the latest position once per frame.
+        layoutUpdate = new Runnable() {
+            @Override
+            public void run() {
+                layoutPending = false;
+                windowManager.updateViewLayout(viewFlipper, params);
+            }
+        };
+
         viewFlipper.setOnTouchListener(new View.OnTouchListener() {
 
             // These hold a snapshot taken at ACTION_DOWN, which each move in the same gesture
@@ -121,10 +141,18 @@
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // If a touch goes down with the window at (0,100) and the finger at raw
-                        // (50,150), then moving to raw (80,200) places the window at (30,150).
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
-                        windowManager.updateViewLayout(viewFlipper, params);
+                        // (50,150), then moving to raw (80,200) sets params to (30,150) and the
+                        // window moves there on the next frame.
+                        int newX = initialX + (int) (event.getRawX() - initialTouchX);
+                        int newY = initialY + (int) (event.getRawY() - initialTouchY);
+                        // A move that keeps the same whole-pixel position needs no relayout.
+                        if (newX == params.x && newY == params.y) return true;
+                        params.x = newX;
+                        params.y = newY;
+                        if (!layoutPending) {
+                            layoutPending = true;
+                            viewFlipper.postOnAnimation(layoutUpdate);
+                        }
                         return true;
                 }
                 // Other actions, such as cancel, are not consumed.
